Exchange can turn a market identifier code into an exchange, but there is no way to go the other way. Code that holds an Exchange and needs its MIC has to search the MIC table itself, and several exchanges have more than one code. An exchange should be able to report every MIC that resolves to it, in a stable order, with an empty result when it has none.

Today the only link between MICs and exchanges is MIC_TO_EXCHANGE, a private map used by findByMic. The mapping is many-to-one: PHLX is reached from both XPHL and XPHO, NASDAQ from XNAS and XNDQ, and CME from FCME and XCME. Many constants have no MIC at all, such as BEST or ISE_GEMINI. Because the map is private, a caller holding an Exchange can only get a code by walking WELL_KNOWN_MICS and calling findByMic on each entry. That is awkward, and every caller would have to repeat the same search.

I want an instance method, getMics, that returns the MICs for this exchange as a read-only list sorted alphabetically. A single "primary MIC" accessor is tempting, but nothing in the table marks one code as primary. Choosing one by hand would add a second hand-kept table that could drift from MIC_TO_EXCHANGE. Returning all of them keeps the MIC table as the only source of truth. I also considered scanning MIC_TO_EXCHANGE on each call. It is cheap enough, but building the reverse index once fits the file better, since it already precomputes OPTION_VALUES, ROUTABLE_VALUES and WELL_KNOWN_MICS.

I build the reverse map, EXCHANGE_TO_MICS, by iterating WELL_KNOWN_MICS rather than the raw map. That list is already sorted, so each exchange's list comes out in alphabetical order without a second sort, and the order does not depend on HashMap iteration. This ties the new static initializer to WELL_KNOWN_MICS, so it has to come after it in textual order, the same constraint the file already notes between WELL_KNOWN_MICS and MIC_TO_EXCHANGE. I say so in its comment. Every value in MIC_TO_EXCHANGE is a real constant, so computeIfAbsent never sees a null key. Each list is wrapped unmodifiable before the map is returned, so callers cannot change the shared lists. A plain HashMap is enough here, and it needs no new import.

Examples: PHLX gives [XPHL, XPHO], NASDAQ gives [XNAS, XNDQ], and ICE gives [ICE, IEPA], because "ICE" sorts before "IEPA". BEST gives an empty list, because no MIC maps to it. Today none of these questions can be answered without the manual scan. Nothing that exists changes: find, findByMic and WELL_KNOWN_MICS return exactly what they did, and no stored format is touched. Instrument reads opol through WELL_KNOWN_MICS, and that list is only read here, never reordered.

A test should check that for every exchange and every mic in getMics(), findByMic(mic) returns that exchange. It should check that the lists across all exchanges together equal WELL_KNOWN_MICS, that each list is sorted, and that a constant without codes, such as BEST, gives an empty list rather than null. It should also check that the returned list rejects modification.

@@ -206,6 +206,26 @@
 		return Collections.unmodifiableList(mics);
 	}
 
+	/**
+	 * MICs grouped by the exchange they resolve to; each list is sorted alphabetically and
+	 * read-only. Built from WELL_KNOWN_MICS, so it must stay below that initializer.
+	 */
+	private static final Map<Exchange, List<String>> EXCHANGE_TO_MICS;
+	static {
+		EXCHANGE_TO_MICS = initExchangeMicsMapping();
+	}
+
+	private static Map<Exchange, List<String>> initExchangeMicsMapping() {
+		Map<Exchange, List<String>> result = new HashMap<>();
+		for (String mic : WELL_KNOWN_MICS) {
+			result.computeIfAbsent(MIC_TO_EXCHANGE.get(mic), e -> new ArrayList<>()).add(mic);
+		}
+		for (Map.Entry<Exchange, List<String>> entry : result.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return result;
+	}
+
 
 	private final String id;
 
@@ -297,6 +317,16 @@
 
 	public static Exchange findByMic(String mic) {
 		return MIC_TO_EXCHANGE.get(mic);
+	}
+
+	/**
+	 * Returns every MIC that findByMic resolves to this exchange, sorted alphabetically and
+	 * read-only, or an empty list when there is none; for example PHLX gives [XPHL, XPHO] and
+	 * BEST gives [].
+	 */
+	public List<String> getMics() {
+		List<String> mics = EXCHANGE_TO_MICS.get(this);
+		return mics == null ? Collections.<String>emptyList() : mics;
 	}
 	
 	/**
